Rotating the device on the groups screen throws away the groups that were already loaded. The recreated screen starts with an empty list and downloads everything again. While it waits it shows the "no data" text. If the phone has gone offline in the meantime, the user gets the no-internet toast and an empty screen, even though the groups were on display a moment before.

Loaded groups should survive the screen being recreated and appear at once, without a new download. Pulling to refresh should still fetch fresh data as it does today.

The fragment keeps its data in a single `arrGroup` list. That list is created in `initUI` only when the field is still null. `initData` then always posts a `refresh()` through a main-thread `Handler`. The `initUI` comment already covers one case: when the same fragment instance outlives its view, the earlier groups are kept and the new adapter shows them at once. That helps only when the instance survives.

On a configuration change such as a rotation, the system creates a brand-new fragment instance. Its `arrGroup` starts out null, `initUI` makes an empty list, and `initData` queues a network load. Nothing carries the previous list across, because the fragment never saves it.

The cost is visible in `refresh()`. With a connection, it turns on the spinner and starts the request. It then calls `checkNoData()` straight away, before any response arrives. At that moment `arrGroup.size()` is 0, so `tvNoData` becomes VISIBLE. The user therefore sees the empty-state text over a blank list until the answer comes back.

Without a connection it is worse. The user gets the `no_internet` toast, and `checkNoData()` again shows the empty text. The groups that were on screen before the rotation are gone until the network returns and the user swipes.

Take a concrete case. Eight groups are shown and the user rotates the phone while offline. Today the new instance has an empty `arrGroup`, and `refresh()` takes the else branch. The result is the toast, `tvNoData` VISIBLE, and zero rows. Online, the same rotation gives zero rows plus the "no data" text plus the spinner, and eight rows only after the request finishes.

The platform already provides a hook for this: `onSaveInstanceState` and the `Bundle` passed back to `onCreate`. `Group` is already put into a `Bundle` with `putSerializable` when a row is clicked, so it is serializable. An `ArrayList` of groups can therefore go into the saved state as-is.

I copy the list before putting it in, so later changes to `arrGroup` cannot reach the saved `Bundle`. The data is a handful of tournament groups, so the size of the saved state is not a concern.

I only save when the list is non-empty. Saving an empty list would tell the recreated fragment nothing useful, and leaving the key out means that case behaves exactly as today.

On the restore side, `onCreate` runs before `onCreateView`, so `initUI` has not yet created the list. If I assign the restored groups to `arrGroup` in `onCreate`, the existing `if(arrGroup == null)` check in `initUI` simply keeps them. The new adapter receives them by reference. That keeps the documented rule on the field intact: the list is created once per instance and refilled in place afterwards, and `refresh()` still uses `clear()` and `addAll()` on it.

I read the saved value defensively. I check that it is an `ArrayList` and copy across only the elements that are `Group` instances. That avoids an unchecked cast and an annotation the file does not use anywhere else. If the result is empty, I ignore it and the fragment loads as usual.

Skipping the first download is the real point of the change. It needs a flag set during restore and consumed in `initData`. When the flag is set, `initData` clears it, calls `checkNoData()` so `tvNoData` turns INVISIBLE for the restored rows, and returns without posting `refresh()`.

Clearing the flag matters. If the same instance later gets a new view, for example after coming back from the back stack, `initData` queues a refresh just as it does today. The swipe listener in `initControl` is untouched, so a pull still forces a network load.

One edge case needs its own handling. The user may swipe, and the device may rotate while that request is in flight. The response callback belongs to the old instance, so the new one would never receive it. If I skipped the refresh, the newer data would be silently dropped.

So I also save whether `srlGroups` was refreshing. I check it for null, because `onSaveInstanceState` can run for an instance whose view was never created. On restore, the saved rows are still shown immediately, but the skip flag is set only when no refresh was running. The user sees the old rows at once, and a new load then replaces them.

I considered the simpler alternative of always skipping the refresh when groups are already present, which would also cover the back-stack case. I rejected it because it changes behaviour the class comment describes for an existing instance. Restoring from saved state is a narrower change that addresses exactly the rotation loss.

Besides the new save and restore code, three comments need updating. The class header says `onCreateView` always queues a first refresh, and that is no longer true after a restore. The `initUI` comment about kept groups should mention the restored case, and `initData` needs a note on why it may return early. `onDestroy`, `refresh()`, `checkNoData()` and the click handler do not change.

Under the new code, the same offline rotation restores eight groups in `onCreate`. The adapter shows eight rows, `checkNoData()` hides the empty text, and no toast appears, because `refresh()` is never called.

If the rotation happened mid-swipe, the eight rows still appear. `refresh()` then runs, and offline it shows the toast while the rows stay, since the else branch does not clear the list. If the saved list was empty, nothing was stored, so the result is the same as today: a queued refresh and the empty text.

A test built on the existing screen-opening helper should pin down a few things. It should load groups, recreate the activity, and assert that the adapter reports the same count right after recreation, with `tvNoData` not visible. It should also assert that an explicit swipe still triggers a load. A second case should start a refresh, recreate the activity, and confirm that a new load is issued rather than skipped.

@@ -1,7 +1,10 @@
 /*
  * Shows the list of groups in a pull-to-refresh list, loaded from the network and parsed into
  * Group objects. onCreateView wires the views, then queues a first refresh, and each swipe queues
- * another. Every refresh refills the single arrGroup list that the adapter displays, then shows or
+ * another. When the fragment is recreated (for example after a rotation) with groups kept in its
+ * saved state, those groups are shown at once and the first refresh is skipped, unless a refresh
+ * was still running when the state was saved; a swipe always loads fresh groups.
+ * Every refresh refills the single arrGroup list that the adapter displays, then shows or
  * hides the empty-state text from its size. Tapping a row opens GroupDetailActivity with the
  * chosen Group.
  */
@@ -54,12 +57,45 @@
     private GroupAdapter adapter;
     private TextViewRobotoRegular tvNoData;
 
+    private static final String KEY_GROUPS = "groups";
+    private static final String KEY_REFRESHING = "groups_refreshing";
+
+    /**
+     * Set when groups come back from saved state and no refresh was running at save time; the
+     * next initData then shows them without loading again.
+     */
+    private boolean skipFirstRefresh;
+
     private Context mContext = getContext();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null)
+            restoreGroups(savedInstanceState);
+    }
+
+    /**
+     * Takes back the groups saved by onSaveInstanceState. Anything that is not a list of Group is
+     * ignored and the fragment loads from the network as usual. If a refresh was running when the
+     * state was saved, the saved rows are still shown but the first refresh is not skipped, since
+     * the answer that was on its way is lost with the old instance.
+     */
+    private void restoreGroups(Bundle state) {
+        Object saved = state.getSerializable(KEY_GROUPS);
+        if (!(saved instanceof ArrayList))
+            return;
+        ArrayList<Group> groups = new ArrayList<>();
+        for (Object item : (ArrayList<?>) saved) {
+            if (item instanceof Group)
+                groups.add((Group) item);
+        }
+        if (groups.isEmpty())
+            return;
+        // onCreate runs before initUI, so this becomes the one list handed to the adapter.
+        arrGroup = groups;
+        skipFirstRefresh = !state.getBoolean(KEY_REFRESHING, false);
     }
 
     /**
@@ -91,7 +127,8 @@
         srlGroups = (SwipeRefreshLayout) view.findViewById(R.id.srlGroups);
 
         // If the fragment instance outlives its view, groups loaded earlier are kept and shown at
-        // once by the new adapter.
+        // once by the new adapter. The same holds for groups restored from saved state in
+        // onCreate.
         if(arrGroup == null)
             arrGroup = new ArrayList<>();
         tvNoData = (TextViewRobotoRegular) view.findViewById(R.id.txtNotData);
@@ -105,6 +142,14 @@
     }
 
     private void initData(){
+        // Groups restored from saved state are already in arrGroup and shown by the adapter, so
+        // the first load is skipped; the flag is cleared so a later view of this same instance
+        // loads again as before.
+        if (skipFirstRefresh) {
+            skipFirstRefresh = false;
+            checkNoData();
+            return;
+        }
         // A Handler made here uses the main thread's looper, so refresh runs on that thread after
         // onCreateView has returned.
         new Handler().post(new Runnable() {
@@ -195,6 +240,20 @@
         getActivity().overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left2);
     }
 
+    /**
+     * Keeps the groups on screen across a recreation such as a rotation. Nothing is saved while
+     * the list is empty, so a recreated fragment then loads as it always has. A copy is stored so
+     * later refreshes cannot change what was saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (arrGroup != null && !arrGroup.isEmpty()) {
+            outState.putSerializable(KEY_GROUPS, new ArrayList<>(arrGroup));
+            outState.putBoolean(KEY_REFRESHING, srlGroups != null && srlGroups.isRefreshing());
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
